A disabled BigRoundedButton looks exactly like an enabled one. Its background falls through to the normal fill, so users get no visual hint that the button cannot be tapped. A disabled button should look dimmed and should be derived from the colors already set in the layout, so existing layouts need no new attributes. Enabled and pressed appearance must stay as it is.

The constructor builds two GradientDrawables, one for the normal fill and one for the pressed fill, and registers them in a StateListDrawable. Pressed comes first, then `state_enabled`, then an empty state set. Its own comment says the empty set "catches everything else, including the disabled state", and that set maps to `normalGD`. So after `setEnabled(false)` the background is the same opaque fill and stroke as when enabled. Nothing on the view signals that it is inactive. For a primary call-to-action button that is a real usability gap.

I could add a separate disabled color attribute. That would need a new entry in the styleable declared elsewhere, and every layout would have to supply it to benefit. Deriving the disabled look from the existing `normalColor` and `strokeColor` at reduced opacity works for every current usage right away. It also keeps the shape, stroke width and the 17dp corner radius consistent. I put the opacity in one `DISABLED_ALPHA` constant of 0.5f and add a small static `withAlpha` helper. The helper scales the color's existing alpha instead of overwriting it, so a semi-transparent fill gets proportionally lighter and not suddenly more opaque. It uses only `Math.round`, `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and `Color` is already imported.

Order in the StateListDrawable matters, because the first match wins. I register `-android.R.attr.state_enabled` first with the new `disabledGD`, ahead of pressed. That way a disabled view that somehow carries the pressed state still looks disabled. Pressed still comes before enabled, so enabled pressing is unchanged. I keep the empty set pointing at `normalGD` as the final fallback. Its comment no longer claims it covers the disabled state, so I rewrite it. The text color stays white. Only the background dims, which keeps the change limited to the drawable this class already owns. The elevation stays as well.

Two examples follow. With no attributes set, `normalColor` is `Color.RED`, 0xFFFF0000, and `strokeColor` is #ff0000. Today a disabled button draws 0xFFFF0000 with an 0xFFFF0000 stroke. With the new lines it draws 0x80FF0000 for both, because 255 × 0.5 = 127.5 rounds to 128. A layout with `normalColor` #80112233 gets a disabled fill of #40112233, since 128 × 0.5 = 64. In both cases the enabled and pressed states still resolve to `normalGD` and `pressedGD` exactly as before.

A test should inflate the button, set the drawable state to an array without `state_enabled` and check that `getCurrent()` returns a drawable distinct from the enabled one. It should also confirm that the enabled-plus-pressed state still yields the pressed drawable. For the helper, `withAlpha(0xFFFF0000, 0.5f)` should equal 0x80FF0000, and a factor of 1 should return the color unchanged.

@@ -22,6 +22,15 @@
 import com.p97.gelsdk.R;
 
 public class BigRoundedButton extends AppCompatButton {
+
+    // Fraction of the original opacity kept by the fill and stroke while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Scales the existing alpha rather than replacing it, so translucent colors get lighter too.
+    private static int withAlpha(@ColorInt int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @SuppressLint("RestrictedApi")
     public BigRoundedButton(Context context, AttributeSet attrs) {
@@ -53,9 +62,19 @@
         pressedGD.setStroke((int) strokeWidth, strokeColor);
         pressedGD.setCornerRadius(dpToPx(17));
 
+        // A disabled button keeps the normal fill and stroke at reduced opacity, so it reads as
+        // inactive without needing its own colors in the layout.
+        GradientDrawable disabledGD = new GradientDrawable();
+        disabledGD.setShape(GradientDrawable.RECTANGLE);
+        disabledGD.setColor(withAlpha(normalColor, DISABLED_ALPHA));
+        disabledGD.setStroke((int) strokeWidth, withAlpha(strokeColor, DISABLED_ALPHA));
+        disabledGD.setCornerRadius(dpToPx(17));
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches. Pressed must therefore come before
-        // enabled, and the empty state set catches everything else, including the disabled state.
+        // StateListDrawable uses the first entry that matches. Disabled comes first so it wins even
+        // if the pressed state is set, pressed must come before enabled, and the empty state set
+        // is the final fallback.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledGD);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGD);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalGD);
         stateListDrawable.addState(new int[]{}, normalGD);
